The reader can open a book, count its sections and get the text of each one, but it has no way to ask what a section is called. Anything that wants to show where the reader is (a heading, a chapter list, search results) can only show a section number. EPUB books already carry this in their table of contents, including nested entries such as sub-chapters. The section loader should give the title of a section by its index, taking it from the table of contents. It should give nothing when the book has no fitting title.

Today the loader knows the book only through its spine. `getSectionCount` returns the spine size, or 0 while no book is open. `getText` turns the spine resource at an index into a Spanned and rewrites relative links into section links. The table of contents that epublib reads along with the spine is never touched. Any screen that wants to label a section by name therefore has nothing to work with, although the data sits in the `Book` this class already holds.

What I want is a public method that takes the same index callers already pass to `getText` and returns a title string. I put it here rather than in a caller because this class owns the open `Book`. The callers I know of work only with indices and with `initBook`, `getText`, `getSectionCount` and `getFileName`, and only the fragment takes the `Book` that `initBook` returns. Keeping epublib's table of contents behind the loader fits the role the class comment already gives it. I extend that comment so it mentions the title as well.

The table of contents in epublib is a tree: `getTableOfContents().getTocReferences()` gives the top entries, and each `TOCReference` has a title, a resource and `getChildren()`. Spine entries and TOC entries are not one to one. Several TOC entries may point into one document through fragment ids, and many documents, such as a cover or a colophon, have no entry at all. So I match on the resource href, which epublib keeps without the fragment. I walk the tree depth first, checking each entry before its children, and take the first entry whose resource has the same href as the spine resource. Because parents come before children, a chapter whose first sub-entry points to the same file keeps the chapter's title, which is what a reader expects to see.

An alternative the code suggests is to read the `<title>` element out of the HTML, as `getText` already reads the data to find `<body`. That means decoding every document only to name it. Document titles in real books are also often empty or repeat the book title. I keep it only as a fallback through `Resource.getTitle()`, which epublib fills in when it has a value and which is probably null for most documents. If neither source has anything, the method returns null, and the caller decides what to show instead.

For edge cases, an index outside 0 to `getSectionCount() - 1`, or a call before `initBook`, returns null instead of throwing. This matches how `getSectionCount` already reports 0 when no book is open, and how BookView checks indices against that count. A TOC entry with no resolved resource, which happens when an href in the NCX points to a missing file, is skipped. A title that is blank after trimming is treated as missing, so whitespace in the NCX does not hide a better match deeper in the tree. Titles are returned trimmed.

As an example, take a book whose spine is "Text/portada.xhtml", "Text/cap1.xhtml", "Text/cap1b.xhtml", with a TOC entry "Capítulo 1" for "Text/cap1.xhtml" that has a child "1.2 El viaje" pointing to "Text/cap1b.xhtml". Under the present lines, a caller can only show "1", "2" or "3" for these sections. With the new method, index 1 gives "Capítulo 1" and index 2 gives "1.2 El viaje", found through the recursive search of the children. Index 0, with no entry and presumably no resource title, gives null. Index 5 also gives null.

Nothing else changes. `getText`, `initBook` and the link handling are left as they are, so every existing call behaves the same. The only new imports are `java.util.List` for the helper's parameter and epublib's `TOCReference`, both from libraries the file already uses.

A test should open a small EPUB with a nested TOC and pin down several cases. A top-level entry should be found. A child entry should be found below its parent. A parent and child pointing to the same document should give the parent's title. A document missing from the TOC should give the resource title or null. Out-of-range indices and calls before `initBook` should give null without an exception.

@@ -13,15 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 import roboguice.inject.ContextSingleton;
 
 /**
- * Abre el EPUB con epublib y da el texto de cada sección (del spine) como Spanned.
+ * Abre el EPUB con epublib y da el texto de cada sección (del spine) como Spanned, y su título
+ * según la tabla de contenidos.
  * Uno por actividad: el fragmento y el BookView comparten el libro abierto.
  */
 @ContextSingleton
@@ -62,6 +65,41 @@
 
     public int getSectionCount() {
         return book == null ? 0 : book.getSpine().size();
+    }
+
+    /**
+     * Título de la sección según la tabla de contenidos: el de la primera entrada (en profundidad,
+     * cada entrada antes que sus hijas) que apunta a su documento. Si ninguna lo hace, el título del
+     * documento; si tampoco lo hay, o el índice no es de una sección, null.
+     */
+    public String getSectionTitle(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        Resource resource = book.getSpine().getResource(index);
+        String title = findTitle(book.getTableOfContents().getTocReferences(), resource.getHref());
+        if (title == null && resource.getTitle() != null && !resource.getTitle().trim().isEmpty()) {
+            title = resource.getTitle().trim();
+        }
+        return title;
+    }
+
+    /**
+     * Busca entre las entradas y sus hijas la primera con título que apunta al documento href.
+     */
+    private static String findTitle(List<TOCReference> references, String href) {
+        for (TOCReference reference : references) {
+            Resource resource = reference.getResource();
+            String title = reference.getTitle();
+            if (resource != null && href.equals(resource.getHref()) && title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            String child = findTitle(reference.getChildren(), href);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
